The contact list should open at most one screen each time the user leaves it. Today every tap on a contact, on the add button or on category management navigates unconditionally. A quick double tap, or two taps on different items while the list is animating out, therefore puts several screens on the back stack, and the user has to press back repeatedly to return. The first tap should win, and later ones should be ignored until the list is the current destination again. Single taps, routes and tab switching should behave as they do now.

The three callbacks built here, onContactClick, onAddClick and onManageCategoriesClick, each call navController.navigate directly. None of them asks whether the list is still the destination the user is on. That matters because invoke runs with an AnimatedContentScope, so the list is content of an animated transition. While it animates out it is still composed and can still receive taps, although the controller has already moved to the next destination.

Take a double tap on the contact with id 7. Under the present lines the first tap navigates to Screen.ContactDetail.createRoute(7), and the second does exactly the same if it arrives before the list is gone. The back stack is then the list, detail 7 and detail 7 again, so the first back press seems to do nothing. Tapping contact 7 and then the add button is similar: the add screen lies on top of a detail screen that the user hardly saw.

The information needed to prevent this is already at hand. invoke receives backStackEntry, which is the list's own entry, and the callbacks make no use of it. The controller exposes currentBackStackEntry, which changes as soon as navigate has run, without waiting for the animation. Comparing the two tells me at the moment of the tap whether the list is still current. I put that comparison into one small extension on NavHostController, so that all three callbacks follow the same rule.

I considered passing launchSingleTop to navigate, but it solves only part of the problem. It avoids a second copy of the same destination on top, yet contact 7 followed by the add button would still stack two screens, and contact 7 followed by contact 12 would end on 12 instead of the first choice. A time-based debounce would need an arbitrary interval that has nothing to do with how long the transition lasts. Requiring the entry's lifecycle to be RESUMED is a common guard as well, but it would also drop taps made while the list is still animating in, and those are legitimate. The back stack check accepts them, because the list is already the current entry by then.

With the new lines, the first tap on contact 7 finds the list's id on the current entry and navigates. The second tap finds the id of the detail entry, which differs, and nothing happens. The stack is the list and one detail 7. If the user goes back at once, the list's entry is current again and the next tap works, even if the animation has not finished. No flag has to be reset, which is why I prefer this to a remembered "already navigated" boolean.

I compare ids rather than entry objects, since the controller may hold a different instance for the same entry, for example after its arguments are updated. currentBackStackEntry is nullable. When it is null the ids do not match and the tap is dropped, which is reasonable because the list is not current in that case either.

The callbacks now capture backStackEntry, so it has to become a second key of each remember call. Otherwise a lambda could hold on to an outdated entry and ignore valid taps. Recompositions with the same controller and entry still reuse the same lambda, so ContactListScreen keeps its stable callbacks, and the comment about the keys has to say so. The routes are unchanged, including a null categoryId being passed on as is. The constructor and invoke keep their signatures, so OnCreateContent goes on calling them with the same arguments. Tab switching stays outside the guard, because a tab tap is a deliberate change of place and goes through the separate navigateToTab function.

A test should use a navigation controller with a list destination and two others. It should check that a first call from the list's entry navigates, that a second call with the same entry leaves the back stack as it is, even for a different route, and that after popBackStack a further call navigates again.

@@ -15,6 +15,9 @@
 
 /**
  * 联系人列表路由入口。
+ *
+ * A tap in the list opens its screen only while the list is the current destination; later taps
+ * are ignored until the list is current again. Tab switches are not affected by this.
  */
 internal class ContactListDestination(
     private val selectedCategoryIdDelegate: MutableState<Int?>,
@@ -22,6 +25,11 @@
     private val navigateToTab: (AppTab) -> Unit
 ) {
 
+    /**
+     * @param scope content scope of the transition that shows the list
+     * @param backStackEntry the list's own entry; the list opens other screens only while this
+     * entry is the current one
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -33,17 +41,25 @@
         // 所选分类变化时重新执行副作用
         LaunchedEffect(selectedCategoryId) { rememberSelectedCategory(selectedCategoryIdDelegate) }
 
-        // Keyed on navController, so recompositions reuse the same lambda and ContactListScreen
-        // gets a stable callback.
-        val onContactClick: (Int) -> Unit = remember(navController) {
-            { contactId -> navController.navigate(Screen.ContactDetail.createRoute(contactId)) }
+        // Keyed on navController and backStackEntry, so recompositions reuse the same lambda and
+        // ContactListScreen gets a stable callback.
+        val onContactClick: (Int) -> Unit = remember(navController, backStackEntry) {
+            { contactId ->
+                navController.navigateFrom(backStackEntry) {
+                    navigate(Screen.ContactDetail.createRoute(contactId))
+                }
+            }
         }
         // categoryId may be null; it is passed to createRoute as is.
-        val onAddClick: (Int?) -> Unit = remember(navController) {
-            { categoryId -> navController.navigate(Screen.AddContact.createRoute(categoryId)) }
+        val onAddClick: (Int?) -> Unit = remember(navController, backStackEntry) {
+            { categoryId ->
+                navController.navigateFrom(backStackEntry) {
+                    navigate(Screen.AddContact.createRoute(categoryId))
+                }
+            }
         }
-        val onManageCategoriesClick: () -> Unit = remember(navController) {
-            { navController.navigate(Screen.ManageCategories.route) }
+        val onManageCategoriesClick: () -> Unit = remember(navController, backStackEntry) {
+            { navController.navigateFrom(backStackEntry) { navigate(Screen.ManageCategories.route) } }
         }
         // Follows the current value of selectedCategoryIdDelegate on every recomposition.
         ContactListScreen(
@@ -67,3 +83,17 @@
         selectedCategoryId.value = null
     }
 }
+
+/**
+ * Runs [openScreen] if [entry] is still the current entry of this controller, and drops the call
+ * otherwise. A screen that is animating out can still be tapped although the controller has
+ * already moved on. Ids are compared because the controller may hold another instance of the entry.
+ */
+internal fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    openScreen: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        openScreen()
+    }
+}
